When the passenger count sheet is recreated after the user has changed a count, for example on rotation, it forgets the validation result. The red borders and the message disappear, and confirm is disabled even if the counts are fine, until another count is changed. A recreated sheet should show the same result as before for the same counts. A sheet opened afresh must still start with confirm disabled and no validation feedback. The drawing of the three counters is also repeated for each passenger type; please rewrite it so that each rule is applied in one place.

The view model is obtained through navGraphViewModels(R.id.navGraph), so it belongs to the navigation graph and outlives the sheet's view. The view does not survive a configuration change. After a rotation, onViewCreated runs again against a view model that already holds the counts the user chose.

The cause of the problem is the end of onViewCreated. It calls updateControls and then sets isEnabled to false on confirmationButton, whatever the flags say. That is right for a sheet the user has just opened, because nothing has been changed yet. The same code also runs for a recreated sheet, and it never looks at savedInstanceState to tell the two cases apart.

The borders, the confirm state and the validation message are all produced by refreshState, and onViewCreated does not call it. The listeners do call it, along with announcePassengerCount, when a count button is used. A recreated sheet therefore stays without its validation result until the next change of a count.

Take 3 adults, 1 child and 0 infants, with isValid true and both infant problem flags false, reached by tapping the add buttons. Before the rotation, confirm is enabled. After it, the present lines write 3, 1 and 0 into the text views and then disable confirm. The user sees acceptable counts with no way to accept them, and has to change a count and change it back.

The invalid case is more confusing. Suppose isValid is false, isAdultsAtMinimum is false and isChildrenAtMinimum is true. Before the rotation the adult count has border_red and a message is visible. Afterwards updateControls still disables addAdultButton and addChildButton because isValid is false, but the border and the message that explained this are gone.

The simplest idea is to call refreshState from onViewCreated every time. I reject it because it changes the first opening: confirm would be enabled at once for valid counts, and feedback could appear before the user has done anything. The existing code disables confirm deliberately in that situation, so the fix has to distinguish an untouched sheet from a recreated one.

A boolean in the instance state would make that distinction, but it would say nothing about which counts were checked. If the process is killed, the view model probably comes back with its initial counts while the saved Bundle still arrives. A bare flag would then enable confirm for counts the user never chose. I therefore remember the counts themselves, as a short string such as "3/1/0", in checkedCounts.

refreshState stores that string each time it runs, and onSaveInstanceState writes it to the Bundle. onViewCreated reads it back and compares it with the current counts. If the two are equal, it calls refreshState; otherwise it takes today's path of updateControls followed by disabling confirm. For the first example, "3/1/0" equals "3/1/0", so confirm is enabled again. If the view model held 1, 0 and 0 instead, "3/1/0" would not equal "1/0/0" and the sheet would start as a fresh one.

A fresh sheet needs no special treatment. Its checkedCounts is null and so is savedInstanceState, and null never equals the string built from the counts. If the user rotates without having touched anything, null is written and read back, and confirm stays disabled as it is today. I only overwrite checkedCounts when a Bundle is present, so an instance that merely gets a new view keeps the value it already has.

With refreshState now running on two occasions, I also want the drawing rules to be easy to check. At present each count view has its own lookup and its own conditional around border_red, and the adult and child conditions are phrased for the absence of the border while the infant condition is phrased for its presence. A single renderBorder with a hasError argument makes all three read the same way. By negation, "isValid or isAdultsAtMinimum gives null" becomes "not isValid and not isAdultsAtMinimum gives the border", so in the second example the adult view still gets border_red and the child view still gets null.

updateControls has the same repetition. Each passenger type sets an add button, a remove button and a text, and these assignments are spread over two separate groups. renderCounter takes one type's two buttons, its count view and the two conditions, so everything about adults stands together. The conditions are carried over unchanged, including the one that blocks removing an adult while isInfantsRequireAdult is set.

The text colour stays outside renderCounter on purpose. Only the infant and child counts turn silver_darker at their minimum, and the adult colour is never touched. Including the colour would need an optional argument just to express that exception, so a small renderCountColour called twice is clearer. For a child count at its minimum both the present branches and the helper choose silver_darker, and above the minimum both choose primaryTextColor.

Nothing changes for the listeners. refreshState, updateControls and announcePassengerCount keep their names and parameters, and the new helpers are private. What the user can notice is limited to recreation: the borders, the message and the confirm state come back. The count description spoken by announcePassengerCount is not repeated then, which seems right because no count has changed at that moment.

A test should recreate the sheet after a valid change and expect confirm to be enabled, and do the same after an invalid change and expect the border and the message. It should also recreate an untouched sheet and expect confirm to stay disabled with no message. A further case should restore a saved string that differs from the view model's counts and expect the state of a fresh sheet. For the rewritten drawing, it is worth pinning that the adult colour stays as it is at the adult minimum, because that is the exception a later simplification would most easily lose.

@@ -6,7 +6,8 @@
  * reads the view model's flags to set red borders, the confirm button state and at most one
  * validation message, then calls updateControls. updateControls brings button enablement, count
  * text and count colours in line with the view model, and announcePassengerCount sets and speaks
- * an accessibility description.
+ * an accessibility description. The counts that refreshState last checked are kept in the instance
+ * state, so a recreated sheet shows the same validation result again instead of starting afresh.
  */
 package com.solvilio.views.nbook.bottomsheets
 
@@ -41,6 +42,13 @@
 class PassengerCountBottomSheetDialog : BaseBottomSheetDialog() {
     // region view model
     private val viewModel: PassengerCountViewModel by navGraphViewModels(R.id.navGraph)
+
+    // The counts that refreshState last checked, or null while the user has not changed any count.
+    private var checkedCounts: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_COUNTS = "checked_passenger_counts"
+    }
     // endregion
 
     // region fragment lifecycle
@@ -68,39 +76,47 @@
             viewModel.confirm()
             dismiss()
         }
-        // updateControls fills in the counts and button states first; the confirm button is then
-        // forced off whatever the flags say, and it stays off until refreshState recomputes it.
-        this.updateControls()
-        requireView().findViewById<Button>(R.id.confirmationButton).isEnabled = false
-    }
+        savedInstanceState?.let { checkedCounts = it.getString(STATE_CHECKED_COUNTS) }
+        if (checkedCounts == describeCounts()) {
+            // The view model outlives this view. These counts were already checked before the view
+            // was recreated, so the same validation result has to be shown again.
+            refreshState()
+        } else {
+            // updateControls fills in the counts and button states first; the confirm button is
+            // then forced off whatever the flags say, until refreshState recomputes it.
+            updateControls()
+            requireView().findViewById<Button>(R.id.confirmationButton).isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_COUNTS, checkedCounts)
+    }
+
+    /**
+     * Comparing the counts themselves, rather than a flag, keeps an old result from being applied
+     * to a view model that holds other counts by now.
+     */
+    private fun describeCounts(): String =
+        "${viewModel.adultCount}/${viewModel.childCount}/${viewModel.infantCount}"
     // endregion
     // region user interface
     fun refreshState() {
+        checkedCounts = describeCounts()
+
         // The adult border turns red only when the counts are invalid and adults are not at their
         // minimum; for example, isValid false with isAdultsAtMinimum false gives border_red.
-        // Setting null clears a border left by an earlier call.
-        val adultTextView = requireView().findViewById<TextView>(R.id.adultCountTextView)
-        adultTextView.background =
-            if (viewModel.isValid || viewModel.isAdultsAtMinimum) null else ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.border_red
-            )
-
-        val childView = requireView().findViewById<TextView>(R.id.childCountTextView)
-        childView.background =
-            if (viewModel.isValid || viewModel.isChildrenAtMinimum) null else ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.border_red
-            )
+        renderBorder(R.id.adultCountTextView, !viewModel.isValid && !viewModel.isAdultsAtMinimum)
+
+        renderBorder(R.id.childCountTextView, !viewModel.isValid && !viewModel.isChildrenAtMinimum)
 
         // Infants use their own rule, independent of isValid: the border is red when the infant
         // maximum is reached or when infants require an adult.
-        val infantTextView = requireView().findViewById<TextView>(R.id.infantCountTextView)
-        infantTextView.background =
-            if (viewModel.isInfantsAtMaximum || viewModel.isInfantsRequireAdult) ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.border_red
-            ) else null
+        renderBorder(
+            R.id.infantCountTextView,
+            viewModel.isInfantsAtMaximum || viewModel.isInfantsRequireAdult
+        )
 
         // All three conditions must hold, so a single infant problem blocks confirmation even when
         // the overall count is valid.
@@ -198,6 +214,15 @@
     }
 
     /**
+     * Marks one count with the red border when hasError is true. Otherwise the null background
+     * clears a border left by an earlier call.
+     */
+    private fun renderBorder(countViewId: Int, hasError: Boolean) {
+        requireView().findViewById<TextView>(countViewId).background =
+            if (hasError) ContextCompat.getDrawable(requireContext(), R.drawable.border_red) else null
+    }
+
+    /**
      * Every visible message goes through this method, which sets the text, picks the background
      * colour from isError and restores visibility after an earlier GONE.
      */
@@ -234,69 +259,58 @@
     }
 
     /**
+     * Shows one passenger type: its count and whether its add and remove buttons can be used.
+     */
+    private fun renderCounter(
+        countViewId: Int,
+        count: String,
+        addButtonId: Int,
+        canAdd: Boolean,
+        removeButtonId: Int,
+        canRemove: Boolean
+    ) {
+        requireView().findViewById<TextView>(countViewId).text = count
+        requireView().findViewById<ImageButton>(addButtonId).isEnabled = canAdd
+        requireView().findViewById<ImageButton>(removeButtonId).isEnabled = canRemove
+    }
+
+    /**
+     * Greys a count at its minimum and gives it the normal text colour otherwise.
+     */
+    private fun renderCountColour(countViewId: Int, isAtMinimum: Boolean) {
+        val colour = if (isAtMinimum) R.color.silver_darker else R.color.primaryTextColor
+        requireView().findViewById<TextView>(countViewId)
+            .setTextColor(ContextCompat.getColor(requireContext(), colour))
+    }
+
+    /**
      * Everything here is derived from the view model, so calling it again with unchanged counts
      * produces the same state.
      */
     fun updateControls() {
         // Adults and children can only be added while the counts are valid; once they become
         // invalid, only the remove buttons stay usable.
-        requireView().findViewById<ImageButton>(R.id.addAdultButton).isEnabled =
-            viewModel.isValid
         // Removing an adult is also blocked while isInfantsRequireAdult is set.
-        requireView().findViewById<ImageButton>(R.id.removeAdultButton).isEnabled =
-            !viewModel.isAdultsAtMinimum && !viewModel.isInfantsRequireAdult
-        requireView().findViewById<ImageButton>(R.id.addChildButton).isEnabled =
-            viewModel.isValid
-        requireView().findViewById<ImageButton>(R.id.removeChildButton).isEnabled =
-            !viewModel.isChildrenAtMinimum
-        requireView().findViewById<ImageButton>(R.id.addInfantButton).isEnabled =
-            !viewModel.isInfantsAtMaximum && !viewModel.isInfantsRequireAdult
-        requireView().findViewById<ImageButton>(R.id.removeInfantButton).isEnabled =
-            !viewModel.isInfantsAtMinimum
-
-        requireView().findViewById<TextView>(R.id.adultCountTextView).text =
-            viewModel.adultCount.toString()
-        requireView().findViewById<TextView>(R.id.childCountTextView).text =
-            viewModel.childCount.toString()
-        requireView().findViewById<TextView>(R.id.infantCountTextView).text =
-            viewModel.infantCount.toString()
+        renderCounter(
+            R.id.adultCountTextView, viewModel.adultCount.toString(),
+            R.id.addAdultButton, viewModel.isValid,
+            R.id.removeAdultButton, !viewModel.isAdultsAtMinimum && !viewModel.isInfantsRequireAdult
+        )
+        renderCounter(
+            R.id.childCountTextView, viewModel.childCount.toString(),
+            R.id.addChildButton, viewModel.isValid,
+            R.id.removeChildButton, !viewModel.isChildrenAtMinimum
+        )
+        renderCounter(
+            R.id.infantCountTextView, viewModel.infantCount.toString(),
+            R.id.addInfantButton, !viewModel.isInfantsAtMaximum && !viewModel.isInfantsRequireAdult,
+            R.id.removeInfantButton, !viewModel.isInfantsAtMinimum
+        )
 
         // The infant and child counts are greyed at their minimum; the adult count colour is not
         // changed here.
-        if (viewModel.isInfantsAtMinimum) {
-            requireView().findViewById<TextView>(R.id.infantCountTextView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.silver_darker
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.infantCountTextView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primaryTextColor
-                    )
-                )
-        }
-        if (viewModel.isChildrenAtMinimum) {
-            requireView().findViewById<TextView>(R.id.childCountTextView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.silver_darker
-                    )
-                )
-        } else {
-            requireView().findViewById<TextView>(R.id.childCountTextView)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primaryTextColor
-                    )
-                )
-        }
+        renderCountColour(R.id.infantCountTextView, viewModel.isInfantsAtMinimum)
+        renderCountColour(R.id.childCountTextView, viewModel.isChildrenAtMinimum)
     }
 
     // endregion
